The captcha on the bind-phone screen is fragile. If loading the image fails, the user sees nothing: no message and no hint to retry. A response without an identifier header, or with a body that will not decode, can leave a new image paired with the previous identifier, or an identifier with a cleared image. After an SMS code request the same captcha stays on screen even though the server has already checked it. Quick repeated taps start overlapping loads, and rotating the screen throws away a captcha the user was reading. The captcha should always match what is shown, explain its failures and renew itself after each use.

Today getRandomCode fires a request through the stream API and handles the result in one success callback. That callback clears iamge_code_input and walks the headers, copying any identifierStr value into the field. It then decodes the body into a bitmap and hands it to iv_code. The failure callback is empty. Two separate things arrive in one response, the identifier and the image, and each is taken over on its own. Nothing checks that both are present. Nothing tells the user when neither arrives.

This leads to several concrete mismatches. If a response carries an image but no identifierStr header, the header loop leaves the old identifier in place while iv_code shows the new picture. The next getVerificationCode then sends the text typed for the new picture together with the identifier of the previous one. If the header is there but BitmapFactory returns null, identifierStr moves on while iv_code is cleared. The user then has nothing to read but a valid-looking identifier. If the request fails outright, nothing happens at all, and on first load the screen just shows an empty captcha slot.

The captcha is also never renewed once it has been used. VerifResponseHandler toasts the server message on a non-"0000" infocode and does nothing else. The typed answer and the identifier stay. If the server rejected the captcha text, the user can press the code button again and send exactly the same pair, which will be rejected the same way. The server very probably treats a captcha identifier as single use, so even a successful request leaves a captcha behind that will not pass a second time. The user can only guess that they must tap the image.

Two smaller gaps belong to the same lifecycle. Every tap on iv_code starts another request while earlier ones may still be running, so the picture can change under the user's eyes while they type. And onCreate always calls getRandomCode, so recreating the activity, for example on rotation, discards a perfectly good captcha and fetches a new one.

My approach is to treat the identifier and the image as one unit. The success callback first gathers the identifier from the headers into a local and decodes the body into a local bitmap. It also guards against a null header list or a null body. Only when both are present does it commit them together through a helper that sets identifierStr, remembers the bitmap, shows it, clears the typed answer as before and re-enables the image. In every other case a failure helper runs. So does the failure callback. The helper leaves identifierStr empty, re-enables the image and toasts a hint to tap the image and retry. identifierStr is also cleared the moment a new load starts, so a code request can never go out with an identifier that is being replaced.

I considered clearing the image at the start of a load and on failure, which would mirror the current null-bitmap behaviour. I prefer to leave the last picture in place instead. It gives the user something to tap for a retry, whereas an emptied image view may well collapse, depending on the layout. The stale picture cannot be used by mistake, because its identifier is already gone.

For overlapping loads, a flag isCodeLoading is set when a request starts and cleared by either helper. While it is set, getRandomCode returns at once, and iv_code is disabled as a visual cue. I chose the flag over a sequence number that would let later responses win. With only one request in flight, the image and identifier that finally land always belong to each other, and the user is not shown a series of images. Because both helpers clear the flag and the failure callback routes into one of them, the flag cannot stay stuck as long as the network layer reports either success or failure.

The code button then needs a check between the phone check and the typed-text check. If a load is in flight it toasts that the captcha is still loading. If identifierStr is empty, because the last load failed, it toasts that the captcha has expired, starts a fresh load and refuses to send. Only after that does the existing empty-text check run. The order stays phone first, as the comment in onClick says, and that comment gets extended to describe the new step.

For renewal, VerifResponseHandler calls getRandomCode at the end of onSuccess, after whichever toast applies, and in onFailure after the superclass handling. This happens whatever the outcome, because the captcha has been submitted and is used up either way. The reload clears iamge_code_input when its image arrives, exactly as a manual refresh does today, so the user types the new answer for the next request. The toast for the SMS result comes first, and the reload's own failure toast appears only if the reload itself fails. When a load is already running, the call is simply ignored, and that running load supplies the fresh image anyway.

To survive recreation, onSaveInstanceState stores identifierStr and the current bitmap under two private keys. It does so only when a load has completed and both are present. Bitmap is Parcelable, and a captcha image is small enough for the instance-state bundle. onCreate tries to restore them through a helper before deciding to call getRandomCode, and falls back to a fetch when there is nothing to restore. The helper needs iv_code, so it runs after initview, which the existing ordering comment already requires; I extend that comment. This is saved instance state only and does not touch anything the server or stored login data depends on. The captcha text field restores its own contents as EditText normally does. In the fetch path, the clearing in the loaded helper still happens after the image arrives, so restored text is never left next to a foreign image.

Two examples show the difference. Say the server answers a captcha request with an image but without an identifierStr header, and the previous identifier was "a1". Today the new picture appears, identifierStr stays "a1", and a code request sends the new answer with "a1". The server rejects it, and the user sees no reason why. With the change, the failure helper runs, identifierStr is empty, and the user is told to tap the image. Pressing the code button anyway produces the expired-captcha toast and a new load instead of a doomed request.

In the second example the user types "7k2m", the server answers the code request with a non-"0000" infocode and a message, and the user presses the button again. Today the same "7k2m" and the same identifier go out again. With the change, the message is toasted and a new captcha is fetched at once. When it arrives the field is emptied and a new identifier is in place, so the second attempt pairs a fresh answer with a fresh image.

Nothing that callers rely on changes. The activity is still started with a plain intent, getRandomCode keeps its name, and the identifier field keeps its name and meaning. The bind flow and its result code 40 with the "bindtel" extra are untouched. The comment on the identifier field and the one in getVerificationCode are reworded, because "latest captcha fetch" is no longer exact: it is now the captcha currently on screen.

A test should pin down several cases. A response lacking the header, or with an undecodable body, leaves identifierStr empty and shows the retry toast. A second tap during a load starts no second request. Every SMS-code outcome, including onFailure, triggers exactly one reload. The code button refuses to send while loading or with an empty identifier. And a recreated activity with saved state shows the saved image without issuing a request.

@@ -55,10 +55,17 @@
 	private EditText iamge_code_input;//图形验证码
 	private ImageView iv_code; // 图形验证码img
 	/**
-	 * Stays empty until a captcha response carries an identifierStr header, and is then sent with
-	 * the captcha text in getVerificationCode.
+	 * Identifier of the captcha image currently on screen, sent with the captcha text in
+	 * getVerificationCode. It is cleared when a new image is requested and only set again when a
+	 * response brings both an identifierStr header and a decodable image.
 	 */
 	String identifierStr = ""; // 获取图形验证码默认空，第一次
+	/** True while a captcha request is in flight; further refresh requests are ignored meanwhile. */
+	private boolean isCodeLoading = false;
+	/** The captcha image that belongs to identifierStr, kept so it survives recreation. */
+	private Bitmap codeBitmap;
+	private static final String STATE_CODE_IDENTIFIER = "state_code_identifier";
+	private static final String STATE_CODE_BITMAP = "state_code_bitmap";
 	private TextView id_tv;//用户id
 	private EditText zhanghao_input;
 	private EditText yanzhengma_input;
@@ -77,11 +84,43 @@
 		AppManager.getAppManager().addActivity(this);
 		context = this;
 		setContentView(R.layout.reg_layout);
-		// initview must run before getRandomCode, because the captcha callback writes to
+		// initview must run before restoreRandomCode and getRandomCode, because both write to
 		// iamge_code_input and iv_code, and setOnlistener needs the buttons that initview assigns.
 		initview();
-		getRandomCode();
+		// A captcha saved before recreation is shown again instead of fetching a new one.
+		if (!restoreRandomCode(savedInstanceState)) {
+			getRandomCode();
+		}
 		setOnlistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded captcha is kept; while a load is in flight or after a failure the
+		// recreated screen simply fetches a new one.
+		if (!isCodeLoading && codeBitmap != null && !TextUtils.isEmpty(identifierStr)) {
+			outState.putString(STATE_CODE_IDENTIFIER, identifierStr);
+			outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+		}
+	}
+
+	/**
+	 * Puts back a captcha saved by onSaveInstanceState; returns false when there is none.
+	 */
+	private boolean restoreRandomCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedIdentifier = savedInstanceState.getString(STATE_CODE_IDENTIFIER);
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+		if (TextUtils.isEmpty(savedIdentifier) || savedBitmap == null) {
+			return false;
+		}
+		identifierStr = savedIdentifier;
+		codeBitmap = savedBitmap;
+		iv_code.setImageBitmap(codeBitmap);
+		return true;
 	}
 
 	private void initview() {
@@ -148,9 +187,36 @@
 		return TextUtils.isEmpty(iamge_code_input.getText().toString().trim());
 	}
 	/**
+	 * Makes sure a captcha image and its identifier are loaded before a code request goes out;
+	 * when the identifier is missing a new image is requested and false is returned.
+	 */
+	private boolean checkCodeImageReady(){
+		if (isCodeLoading) {
+			ToastUtil.getInstance().makeToast("图形验证码加载中，请稍候");
+			return false;
+		}
+		if (TextUtils.isEmpty(identifierStr)) {
+			ToastUtil.getInstance().makeToast("图形验证码已失效，请重新输入");
+			getRandomCode();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 获取图形验证码
 	 */
 	private void getRandomCode() {
+		// A refresh while an image is still loading is ignored, so only one captcha request is
+		// ever in flight and the identifier always matches the image that ends up on screen.
+		if (isCodeLoading) {
+			return;
+		}
+		isCodeLoading = true;
+		// The old identifier is dropped at once so it cannot be sent while it is being replaced;
+		// the old picture stays visible so there is still something to tap.
+		identifierStr = "";
+		codeBitmap = null;
+		iv_code.setEnabled(false);
 		// Keeps the application in a field so its stream API can be passed to the captcha request;
 		// tapping iv_code also calls this method to load a new image.
 		application = (PocketreadingApplication) getApplication();
@@ -161,42 +227,69 @@
 					@Override
 					public void failure(RestError restError) {
 						// 获取图形验证码失败
-						
+						onRandomCodeFailed();
 					}
 
 					@Override
 					public void success(Response result, Response response) {
 						super.success(result, response);
+						// Scans every header; if several identifierStr headers come back the last
+						// one wins. The value is only taken over together with a decoded image.
+						String newIdentifier = null;
 						List<Header> hfs = response.getHeaders();
-						// Clears the previous captcha answer, since a new image replaces the old
-						// one.
-						iamge_code_input.setText("");
-						// Scans every header; if several identifierStr headers come back the last
-						// one wins, and if none does the previous value is kept.
-						for (int i = 0; i < hfs.size(); i++) {
-							Header hf = hfs.get(i);
-							String hfName = hf.getName();
-							String hfValue = hf.getValue();
-
-							if ("Content-Type".equals(hfName)) {
-							}
-							if ("identifierStr".equals(hfName)) {
-								identifierStr = hfValue;
+						if (hfs != null) {
+							for (int i = 0; i < hfs.size(); i++) {
+								Header hf = hfs.get(i);
+								if ("identifierStr".equals(hf.getName())) {
+									newIdentifier = hf.getValue();
+								}
 							}
 						}
 
+						Bitmap bct = null;
 						try {
-							// The body stream is decoded straight into a bitmap; if decoding
-							// fails, BitmapFactory returns null and the image view is cleared.
-							Bitmap bct = BitmapFactory.decodeStream(response
-									.getBody().in());
-							iv_code.setImageBitmap(bct);
+							// The body stream is decoded straight into a bitmap; BitmapFactory
+							// returns null when decoding fails.
+							if (response.getBody() != null) {
+								bct = BitmapFactory.decodeStream(response.getBody().in());
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
+						if (bct == null || TextUtils.isEmpty(newIdentifier)) {
+							onRandomCodeFailed();
+							return;
+						}
+						onRandomCodeLoaded(newIdentifier, bct);
 					}
 				});
+	}
+
+	/**
+	 * Shows a freshly loaded captcha and makes its identifier the one sent with the next code
+	 * request.
+	 */
+	private void onRandomCodeLoaded(String newIdentifier, Bitmap bitmap) {
+		isCodeLoading = false;
+		identifierStr = newIdentifier;
+		codeBitmap = bitmap;
+		// Clears the previous captcha answer, since a new image replaces the old one.
+		iamge_code_input.setText("");
+		iv_code.setImageBitmap(bitmap);
+		iv_code.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the screen without a usable captcha identifier and tells the user to tap the image to
+	 * load a new one.
+	 */
+	private void onRandomCodeFailed() {
+		isCodeLoading = false;
+		identifierStr = "";
+		codeBitmap = null;
+		iv_code.setEnabled(true);
+		ToastUtil.getInstance().makeToast("图形验证码加载失败，请点击图片重试");
 	}
 	PocketreadingApplication application;
 	
@@ -223,8 +316,8 @@
 		switch (v.getId()) {
 		case R.id.yanzhengma_btn:
 			// Phone validation runs first and shows its own toast; only a valid number moves on to
-			// the captcha check.
-			if(checkPhoneNumber()){
+			// the captcha checks, which need a loaded image before looking at the typed text.
+			if(checkPhoneNumber() && checkCodeImageReady()){
 				if (checkImageCode()) {
 					ToastUtil.getInstance().makeToast("请输入图形验证码");
 					iamge_code_input.requestFocus();
@@ -257,7 +350,7 @@
 	 */
 	private void getVerificationCode() {
 		// Sends the phone field untrimmed but the captcha text trimmed, together with
-		// identifierStr from the latest captcha fetch.
+		// identifierStr of the captcha on screen, which onClick has made sure is loaded.
 		RequestHttpClient.getInstance().getVerificationCode(new VerifResponseHandler(context),zhanghao_input.getText().toString(),iamge_code_input.getText().toString().trim(),identifierStr);
 		
 	}
@@ -310,7 +403,8 @@
 
 	/**
 	 * Handles the SMS-code response by parsing the body into Resp; a "0000" infocode starts the
-	 * countdown, otherwise the server message or a default error is toasted.
+	 * countdown, otherwise the server message or a default error is toasted. Every outcome,
+	 * including a failed request, loads a new captcha, because the one sent has been used.
 	 */
 	class VerifResponseHandler extends CommonResponseHandler {
 
@@ -343,11 +437,15 @@
 						R.string.request_verificationCode_error,
 						Toast.LENGTH_SHORT).show();
 			}
+			// The server has checked the captcha sent with this request, so a fresh one is
+			// loaded for the next request.
+			getRandomCode();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			getRandomCode();
 		}
 	}
 	/**
